When the page traversal reports a failure, the listener assumes it is always an AssignedAccessRoleDomainError. Any other failure object, or a missing one, makes the listener blow up inside the async handler instead of logging. That breaks the promise that nothing propagates back to the event publisher. The listener should accept any failure the traversal reports. Domain errors should still be logged by their error code, and anything else should be identified well enough to diagnose.

Today the listener runs the traversal and then checks the result with OptionalError.hasFailed. If that check is true, it passes `((AssignedAccessRoleDomainError) OptionalError.getFailure(optional)).getReason().getErrorCode()` straight into log.debug. The cast happens unconditionally. The traversal returns a raw Optional, and the operation it drives is a call into another component, so nothing in these lines guarantees the failure type. The inline comment even admits this is an assumption.

If the failure is some other type, the cast throws ClassCastException. If it is null, `getReason()` throws NullPointerException. Either exception escapes a @DataroomAsync method, which contradicts the header comment saying a failure is logged and not rethrown. The debug line is also lost, so the one piece of diagnostic output disappears exactly when something unexpected happened.

I want the listener to support any failure type, not only the domain error. I'll move the description into a small private static helper that takes the failure as a plain Object. For an AssignedAccessRoleDomainError it returns the reason's error code, exactly as today. For any other object it returns the simple class name followed by the object's string form. For null it returns a fixed "unknown failure". The helper returns Object, because I don't want to commit to whatever type getErrorCode has; the log placeholder formats it either way.

I considered wrapping the whole if block in a try/catch. That would swallow the exception but still lose the description, and it would hide genuine bugs in the log call itself. A type check expresses the intent directly. I also considered changing the traversal's generic typing, but that lives outside this class and the raw Optional is what I have to work with here.

In the listener, the failure is fetched once into a local Object and handed to the helper. The message text and level stay as they are. Take a failure that is an AssignedAccessRoleDomainError: the current and new code produce the same line, ending in "reason: " plus its error code. Now take a failure that is an IllegalStateException with message "timeout". Today the cast throws ClassCastException out of the async method and nothing is logged. With the change, the line ends in "reason: IllegalStateException: java.lang.IllegalStateException: timeout" and the method returns normally. A null failure today gives a NullPointerException; afterwards it logs "reason: unknown failure".

The inline comment above the if describes the cast assumption, and the header comment says nothing about failure types, so both need to describe the new behaviour instead. The constructor, fields and listener method signature are untouched, so the configuration that builds this listener keeps compiling unchanged. A test should stub the traversal to return a failed result holding a domain error, another holding a foreign object, and one holding null. It should assert that the method returns without throwing in all three cases, and that the helper yields the error code, the class-and-text form, and "unknown failure" respectively.

@@ -3,7 +3,9 @@
  * RevokeForFolderAssignedAccessRolesIfOrphaned to revoke the deleted folder's possibly orphaned
  * assigned access roles. The traversal is given the configured page size and sort, and its
  * Optional result is then checked. A failure is logged at debug level and not rethrown, so nothing
- * propagates back to whoever published the event.
+ * propagates back to whoever published the event. An AssignedAccessRoleDomainError is reported by
+ * the error code of its reason; any other failure is reported by its type and string form instead
+ * of being cast.
  */
 package com.dravanix.dataroom.domain.access.infrastructure.listener.contentdeleted;
 
@@ -42,12 +44,28 @@
 				pageable -> revokeForFolderAssignedAccessRolesIfOrphaned.revokeForFolderAssignedAccessRolesIfOrphaned(
 						folderDeleted.folderId(), pageable));
 
-		// A failure is assumed to be an AssignedAccessRoleDomainError, as the cast requires. Only
-		// the error code of its reason is logged, at debug level.
+		// A failure is usually an AssignedAccessRoleDomainError, logged by the error code of its
+		// reason. Any other failure is described without a cast, so the listener never throws here.
 		if (OptionalError.hasFailed(optional)) {
+			Object failure = OptionalError.getFailure(optional);
 			log.debug("Did not revoke for folder assigned access roles that could have possibly been orphaned " +
 							"since folder with id {} was deleted, reason: {}", folderDeleted.getFolderId(),
-					((AssignedAccessRoleDomainError) OptionalError.getFailure(optional)).getReason().getErrorCode());
+					describeFailure(failure));
 		}
 	}
+
+	/**
+	 * Describes a failure for the log. An AssignedAccessRoleDomainError is described by the error
+	 * code of its reason, any other failure by its simple type name and string form, and a missing
+	 * failure by a fixed text.
+	 */
+	private static Object describeFailure(Object failure) {
+		if (failure instanceof AssignedAccessRoleDomainError) {
+			return ((AssignedAccessRoleDomainError) failure).getReason().getErrorCode();
+		}
+		if (failure == null) {
+			return "unknown failure";
+		}
+		return failure.getClass().getSimpleName() + ": " + failure;
+	}
 }
